The quantitative drill-down wizard reads the remembered quantitative attribute for the main attribute from the workstation settings. When nothing usable is stored, it falls back to the first quantitative attribute. After that the result is thrown away, so the wizard always opens with nothing ticked, and the user has to pick the same attribute again every time. The wizard should open with the remembered attribute, or the fallback, already selected. A stale remembered value should fall back the same way a missing one does. A template that already carries a selection must keep it.

Today `OnWizInitialize` builds the quantitative attributes for the main attribute and inserts them into the template's Attributes collection. It then looks up the workstation parameter under the "DrillDown" section with the key "QUAN" plus the main attribute's `megaUnnamedField()`. If that value is null or shorter than eight characters, it replaces it with the unnamed field of `quantitativeAttributes.get(1)`. Then the try block ends. `quantitativeReportSetting` is never read after that point, so the lookup and the fallback have no effect at all. The SelectedAttributes collection on the template is only ever changed in `OnCommand`, from the list's current view.

The missing piece is small and obvious from these lines. The code already works out which attribute the user last reported on, but never puts it where the wizard looks for selected attributes. The natural place is the same SelectedAttributes collection that `OnCommand` keeps in step with the list. A remembered attribute that lands there behaves exactly like one the user ticked by hand.

A stored value of eight or more characters is accepted today without any check that it still names one of the current quantitative attributes. That was harmless while the value was unused. Once it drives a selection, a setting left over from a different set of attributes must not select something unrelated or nothing at all. So I resolve the stored value against `quantitativeAttributes` itself. If it is present and exists there, it is the preferred attribute. Otherwise the code falls back to `get(1)`, just as a missing or short value does today. I pass the stored unnamed field straight to `get`, as the file already does with "~"-prefixed identifiers and with `getID()` results. The collection probably resolves a full field string the same way, but that still has to be checked against a real repository.

The check for a short value keeps its exact meaning: below eight characters, or null, means "no setting". I flip it into the positive form, so the lookup only happens for a value of at least eight characters. The comment above it must also say that a value that no longer names a quantitative attribute falls back, or it would be false.

The preselection itself goes into a small private helper. Its first guard is that the attribute must exist. If `quantitativeAttributes` is empty, `get(1)` probably hands back a non-existent object, and inserting that would be wrong. The second guard matters more. A template may already carry selected attributes, for instance from a report that was saved earlier, and overwriting or extending that choice on every open would be surprising. The file already uses `get(1)` on collections to take the first element, so I use the same idiom with `exists()`. If the selected list has a first element, the helper leaves it alone.

`OnCommand` already has the "add unless already present" logic inline. The preselection needs exactly the same logic, so I pull it into a second helper, `addSelectedAttribute`, and call it from both places. The comment in `OnCommand` about existence checks keeping the collection free of duplicates stays true, because the check now lives in the helper. The removal branch is untouched. The collection identifier for SelectedAttributes is needed in two methods now, so I keep it once in a private constant rather than repeating the string. The value is copied character for character. I considered making the remembered attribute the only selected one, clearing the rest. I rejected that: it would discard a deliberate selection and would need a way to walk and empty the collection that this class does not use today.

Here are two examples. Say the quantitative attributes are A and B and SelectedAttributes is empty. If no setting is stored, the current code computes A's unnamed field and then nothing happens, so the wizard opens with nothing selected. With the change, A is added to SelectedAttributes. If the stored setting is B's unnamed field, the current code keeps that string and again does nothing. With the change, B is found in `quantitativeAttributes` and selected. If the stored string names an attribute that is no longer quantitative, the current code keeps it silently. The new code gets a non-existent object from the lookup and falls back to A. If SelectedAttributes already holds some attribute C, the new code leaves C as the only entry.

On errors, everything stays inside the existing try block, so a failure in the lookup or the insertion is logged by the same formatter under "QuantitativeWizard: OnWizInitialize". `OnCommand` keeps its outward behaviour for every JSON element. A selected element is added only if missing, an unselected one is removed only if present, and the report area is still refreshed afterwards. Command group 1 is still the only group handled, and `cmdID` is still ignored.

A test should cover OnWizInitialize on a template with an empty selected list and no stored setting, and assert that the first quantitative attribute ends up selected. A second run with a stored setting that points at the second quantitative attribute should select that one. A third case with a stale stored setting should show the fallback. A template that already has a selection should come out unchanged. The existing OnCommand call with group 1 and id 0 should give the same selected collection as before.

I also need to check that `pContext.template()` can be handed to a method taking a `MegaObject`. It offers `getRoot`, `getProp` and `getCollection` here, and `OnCommand` treats the template as a `MegaObject` too, so that is probably its type.

@@ -21,6 +21,9 @@
 import org.codehaus.jackson.JsonNode;
 
 public class QuantitativeWizard implements MegaPropertyPageStandard.PageConnectionPoint{
+
+	// Collection of the template holding the attributes ticked in the report list.
+	private static final String SELECTED_ATTRIBUTES = "~Dp02NZmKH1WD[ListFromReport.SelectedAttributes]";
 
 	@Override
 	public void OnWizInitialize(MegaWizardContext pContext) {
@@ -46,11 +49,17 @@
 			String quantitativeReportSetting;
 			pContext.template().getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]", new Object[0]).insert(quantitativeAttributes);
 			quantitativeReportSetting = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "QUAN" + mainAtt.megaUnnamedField());
-			// A stored setting shorter than eight characters falls back to the quantitative
-			// attribute at index 1.
-			if (quantitativeReportSetting == null || quantitativeReportSetting.length() < 8) {
-				quantitativeReportSetting = quantitativeAttributes.get(1).megaUnnamedField();
+			// A stored setting shorter than eight characters, or one that no longer names one of
+			// the quantitative attributes, falls back to the quantitative attribute at index 1.
+			MegaObject preferredAttribute = null;
+			if (quantitativeReportSetting != null && quantitativeReportSetting.length() >= 8) {
+				preferredAttribute = quantitativeAttributes.get(quantitativeReportSetting);
 			}
+			if (preferredAttribute == null || !preferredAttribute.exists()) {
+				preferredAttribute = quantitativeAttributes.get(1);
+			}
+			// The remembered attribute starts out ticked so the report opens on it.
+			preselectAttribute(pContext.template(), preferredAttribute);
 		}
 		catch (Exception exception) {
 			final ErrorLogFormater formatter = new ErrorLogFormater();
@@ -60,6 +69,31 @@
 			formatter.closeSession();
 		} 
 	}
+	/**
+	 * Ticks the remembered quantitative attribute in the template's selected attributes when
+	 * the wizard opens. A template that already carries a selection keeps it as it is.
+	 */
+	private static void preselectAttribute(final MegaObject template, final MegaObject attribute) {
+		if (attribute == null || !attribute.exists()) {
+			return;
+		}
+		MegaCollection selectedAttributesList = template.getCollection(SELECTED_ATTRIBUTES, new Object[0]);
+		if (selectedAttributesList.get(1).exists()) {
+			return;
+		}
+		addSelectedAttribute(selectedAttributesList, attribute);
+	}
+
+	/**
+	 * Adds the attribute to the selected attributes unless it is already there, so the
+	 * collection stays free of duplicates.
+	 */
+	private static void addSelectedAttribute(final MegaCollection selectedAttributesList, final MegaObject attribute) {
+		if (!selectedAttributesList.get(attribute.getID()).exists()) {
+			selectedAttributesList.add(attribute);
+		}
+	}
+
 	public void OnCommand(final MegaPropertyPageStandard caller, final int cmdGroup, final int cmdID) {
 		if (cmdGroup == 1) {
 			MegaRoot root = caller.getRoot();
@@ -73,7 +107,7 @@
 				JsonNode content = jsonNode.path("content");
 				Iterator<JsonNode> iter = content.getElements();
 				MegaObject template = (MegaObject)caller.basedObj.invokeFunction("template", new Object[0]);
-				MegaCollection selectedAttributesList = template.getCollection("~Dp02NZmKH1WD[ListFromReport.SelectedAttributes]", new Object[0]);
+				MegaCollection selectedAttributesList = template.getCollection(SELECTED_ATTRIBUTES, new Object[0]);
 				while (iter.hasNext()) {
 					JsonNode nodeElement = iter.next();
 					String nodeId = nodeElement.get("id").getTextValue();
@@ -89,9 +123,7 @@
 					// The existence checks keep the collection free of duplicates and skip
 					// removing objects that are not in it.
 					if (selected == true) {
-						if (!selectedAttributesList.get(nodeMegaObject.getID()).exists()) {
-							selectedAttributesList.add(nodeMegaObject);
-						}
+						addSelectedAttribute(selectedAttributesList, nodeMegaObject);
 					} else {
 						if (selectedAttributesList.get(nodeMegaObject.getID()).exists()) {
 							selectedAttributesList.remove(nodeMegaObject);
